The pool writes the isReleased flag on every Poolable it hands out and takes back, but it never reads it. A caller that releases the same object twice is not stopped by the wrapper. If the inner pool given to wrapPool does not check membership itself, the object is stored twice and later handed to two callers at once. Even with the built-in pools, the resetter runs again on an idle object before anything objects. A second release of a Poolable should fail clearly, before the object is reset or offered to the inner pool again, whatever inner pool is used.

The wrapper keeps a released flag on every Poolable it manages. In acquire it casts the result of getState() to StateVerifier.DefaultStateVerifier and sets isReleased to false. In release it sets the flag to true, then calls the resetter, then calls pool.release. Nothing in the class ever reads the flag. So the only protection against releasing an object twice comes from whatever inner pool sits underneath.

With the pools built by createPool, that inner pool is an androidx SynchronizedPool. It probably rejects an instance it already holds by throwing. But wrapPool is public and takes any Pools.Pool, and a pool that simply appends to an array accepts the same reference twice. Even with the androidx pool, the wrapper has already flipped the flag and run the resetter by the time the inner pool objects. The flag exists to record exactly this state, so the wrapper should use it.

Take createPool(2, factory) first. Acquiring gives a fresh object A with the flag false. Releasing A sets the flag true, runs the no-op resetter, stores A and returns true. Releasing A again today sets the flag true a second time, runs the resetter again, and then depends on the inner pool. Over a pool that does not check, the call returns true and A is stored twice. The next two acquire calls then both return A, and each marks it not released, so the two holders share one object with no warning. After the change, the second release finds the flag already true and throws IllegalStateException with the message "Already released: " followed by the instance. It does this before the resetter runs and before the inner pool is touched.

The second case is a full pool. With size 2, releasing A, B and C leaves C marked released but dropped, and release returns false. Today a second release of C runs the resetter again. Then it either returns false or, if an acquire has freed a slot in the meantime, stores C as if it had been properly handed back. After the change that second release also throws, because C's flag is still true. That fits the existing comment, which says a release marks the instance released even when the pool turns it away. I extend the release comment to say the rejection covers this case too.

The check has to sit in the wrapper, in release, before resetter.reset. Once the resetter has run on an object another caller may be using, the damage is done, and the inner pool's own check comes too late to undo it. Leaving it to the inner pool would also keep the protection tied to one implementation. That defeats the point of wrapPool accepting any Pools.Pool.

The check and the set must happen as one step. createPool and createListPool promise thread-safe pools, and two threads could release the same object at the same moment. A plain read followed by a write would let both see false and both go on. I guard the read and the write with a lock on the state object itself. It belongs to the instance, so unrelated objects never contend. The write in acquire takes the same lock, so a thread that later releases the object sees the false written by the thread that acquired it. I do not assume anything about how the field is declared.

Both methods now need the same lookup: is this a Poolable, and if so, what is its state object. I move that into one small static helper on ResettingPool. It returns null for anything that is not Poolable and otherwise returns the cast state. The cast stays as it is. A Poolable whose getState() returns some other StateVerifier still fails with ClassCastException, as the acquire comment says today. Softening that would be a separate change with its own questions about what such objects should get. Lists from createListPool are not Poolable, so the helper returns null for them. Their behaviour does not change at all: no flag, no check, resetter and inner pool exactly as before.

One ordering question is what happens if the resetter throws after the flag has been set. I leave the flag true in that case. The object was handed back in a half-reset state, and refusing a later release of it is safer than letting it back into the pool. The caller sees the resetter's exception either way, which is what happens today.

I also considered checking in acquire that an instance taken from the inner pool is marked released, to catch objects placed into the inner pool directly through the public pool field. That would turn current usage that bypasses the wrapper into failures. It also does nothing about the actual hazard, which begins at the second release. So acquire only writes the flag, now under the lock and through the helper.

There is an edge to watch. An object created outside the pool and released without ever being acquired is checked against whatever value its verifier starts with. If DefaultStateVerifier starts with isReleased false, which is probably so, such a release still works. If it started true, the release would now be refused. That needs checking against the verifier before relying on it. For the objects this pool creates, acquire always writes false first, so the normal path is unaffected.

The comments need to match. The class comment gets a sentence saying that a second release of a Poolable is refused and that plain objects such as lists are not checked. The release comment describes the rejection and the full-pool case. The acquire comment notes that marking the result not released is what allows one later release. getState() on Poolable gets a comment saying it must return the same DefaultStateVerifier for the life of the instance, because the pool now relies on that object both to store the flag and as its lock.

A test should pin these down. Acquire and release a PooledObject once each and expect true. Release it again and expect IllegalStateException. Check that the factory is not called more often than before. Wrap a pool that does not check membership, release one instance twice, and assert that two acquires do not return the same reference. Fill a pool of size 2 with three objects, release the dropped one again, and expect the exception. Release the same list from createListPool twice and confirm nothing new is thrown by the wrapper, since lists carry no flag.

@@ -2,8 +2,10 @@
  * Hands out reusable objects. A ResettingPool sits in front of an androidx Pools.Pool and asks its
  * Factory for a new instance whenever the inner pool is empty. It runs a Resetter on each instance
  * before returning it to the inner pool. For Poolable objects it also sets the isReleased flag of
- * their state: false on acquire, true on release. createPool and createListPool build thread-safe
- * SynchronizedPool instances and wrap them this way.
+ * their state: false on acquire, true on release. A Poolable whose flag already says it is released
+ * is refused on release, so one object is never stored twice and handed to two callers, whatever
+ * inner pool is wrapped. Plain objects such as lists carry no flag and are not checked.
+ * createPool and createListPool build thread-safe SynchronizedPool instances and wrap them this way.
  */
 package app.pool;
 
@@ -62,8 +64,9 @@
 
         /**
          * Returns an idle instance if the inner pool has one, otherwise a freshly created one.
-         * Either way, a Poolable result is marked not released; its getState() must return a
-         * StateVerifier.DefaultStateVerifier, or the cast throws ClassCastException.
+         * Either way, a Poolable result is marked not released, which allows exactly one later
+         * release; its getState() must return a StateVerifier.DefaultStateVerifier, or the cast
+         * throws ClassCastException.
          */
         @SuppressWarnings("unchecked")
         @Override
@@ -76,8 +79,11 @@
                     Log.v(TAG, "Created new " + result.getClass());
                 }
             }
-            if (result instanceof Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getState()).isReleased = false;
+            StateVerifier.DefaultStateVerifier state = defaultState(result);
+            if (state != null) {
+                synchronized (state) {
+                    state.isReleased = false;
+                }
             }
             return result;
         }
@@ -85,15 +91,35 @@
         /**
          * Marks the instance released and resets it before offering it to the inner pool. Both
          * happen even when the inner pool is full and returns false, in which case the instance is
-         * not kept.
+         * not kept. A Poolable instance that is already marked released is rejected with
+         * IllegalStateException before it is reset or offered again, whatever inner pool is used;
+         * that includes a second release after the inner pool turned the instance away.
          */
         @Override
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getState()).isReleased = true;
+            StateVerifier.DefaultStateVerifier state = defaultState(instance);
+            if (state != null) {
+                synchronized (state) {
+                    if (state.isReleased) {
+                        throw new IllegalStateException("Already released: " + instance);
+                    }
+                    state.isReleased = true;
+                }
             }
             resetter.reset(instance);
             return pool.release(instance);
+        }
+
+        /**
+         * Returns the state that carries the isReleased flag of a Poolable instance, or null for
+         * objects that are not Poolable. A Poolable whose getState() returns another StateVerifier
+         * still fails with ClassCastException.
+         */
+        private static StateVerifier.DefaultStateVerifier defaultState(Object instance) {
+            if (!(instance instanceof Poolable)) {
+                return null;
+            }
+            return (StateVerifier.DefaultStateVerifier) ((Poolable) instance).getState();
         }
     }
 
@@ -107,6 +133,11 @@
 
     public interface Poolable {
 
+        /**
+         * Returns the state whose isReleased flag the pool keeps. It must be a
+         * StateVerifier.DefaultStateVerifier and the same object for the lifetime of the instance,
+         * since the pool locks on it and reads it to refuse a second release.
+         */
         StateVerifier getState();
     }
 
